The resume-card tests on the home screen only ever check that the card is visible. Nothing checks that it stays hidden when there is nothing to resume: no saved prayer, a finished prayer, a status broadcast that reports the prayer completed, or the user pressing close. A regression that left the card showing for a finished prayer would pass every test. I want coverage for the hidden side of the card too, so that both showing and hiding are pinned down. The tests that store a prayer state should also stop repeating the same preference writes.

The file tests the home screen's routes, its back handling and the card that offers to resume an unfinished Divine Mercy prayer. The card tests come last. `resumeCardCarriesTheSavedPrayerAndCloseClearsIt` writes an unfinished prayer at item 3, 4500 ms in, to the `DivineMercyPrefs` preferences, builds home and asserts the card is `View.VISIBLE`. It then clicks continue and checks the extras. Finally it clicks close and asserts only that `PrayerCompletedKey` became true. `prayerStatusBroadcastRefreshesTheCard` builds home with nothing saved, writes an unfinished prayer at index 2, sends a `PRAYER_STATUS` broadcast and asserts the card is `View.VISIBLE`.

Every visibility assertion on the card is therefore `VISIBLE`. The card's other duty is to get out of the way when there is nothing to resume, and no test covers it. An implementation that made the card visible in `onCreate` unconditionally would pass both tests. So would one that ignored `isCompleted` in the broadcast, or one that saved the completed flag on close but left the card on screen. For a card whose whole reason to exist is conditional, that is a real gap.

The broadcast test's own comment shows what the screen should do. It says the preferences change after home is set up, "so the broadcast is what makes the card show them". That only means something if the card is not already showing when home starts with no saved state. The test never checks that starting state, so the broadcast could be a no-op and the assertion would still hold. The cheapest fix is to assert, right after home is built, that the card is not visible, and only then send the broadcast and expect `VISIBLE`. Then the test really proves the broadcast did the refreshing.

For the hidden cases I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. Hiding could be done with `GONE` or `INVISIBLE`, and which one is an implementation choice. From the user's side, "not visible" is the requirement. Asserting `GONE` would tie the test to a detail that could reasonably change. This needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides. It sits alphabetically between `assertFalse` and `assertNotNull` in the existing import block.

The close button gets a second assertion. After the one-second idle already in the test, the card must no longer be visible, next to the existing check that `PrayerCompletedKey` is true. The existing comment says close "marks the prayer completed". I extend it to say close also takes the card away, so the comment matches both assertions.

Two new tests cover the remaining hidden paths. The first stores a completed prayer (completed true, index 3, position 4500) before building home and expects the card not to be visible. An index and position are saved on purpose: a finished prayer with a leftover index must still not be offered for resuming. The completed flag has to win over the presence of an index. The second stores an unfinished prayer, builds home and first confirms the card is `VISIBLE`, which rules out a card that was never shown. It then writes completed true to the preferences and sends a `PRAYER_STATUS` broadcast with `isCompleted` true, and expects the card to leave view. This is the case where the user finishes the prayer in the player and comes back to an open home screen.

To see what the sharpened broadcast test pins down, take the present lines with a screen that shows the card no matter what. Nothing is saved, home starts, the card is `VISIBLE`, the broadcast arrives, the card is still `VISIBLE`, and the one assertion passes. With the new lines the first assertion, not `VISIBLE` before the broadcast, fails on that screen. On a correct screen it passes, and the final `VISIBLE` after the broadcast passes as before.

A second example is the completed broadcast. Say home starts with index 3 and position 4500 unfinished, and the receiver ignores `isCompleted` and just re-reads index and position. Today nothing sends a completed broadcast, so the mistake goes unnoticed. In the new test the card stays `VISIBLE` after the completed broadcast, and `assertNotEquals(View.VISIBLE, …)` fails.

With four tests now writing prayer state and two sending broadcasts, the duplication would be noticeable. The three-line chain of `putBoolean("PrayerCompletedKey", …)`, `putInt("PrayerIndexKey", …)`, `putInt("PrayerPositionKey", …)` and `commit()` would appear five times, and the seven lines that build, scope and send the status intent twice. I fold them into two private static helpers next to `next`. `savePrayer` takes a `Context`, the completed flag, the index and the position, and writes the three keys with `commit()`, exactly as the tests do now. `sendStatus` builds the `com.dalravik.practise.PRAYER_STATUS` intent with `isCompleted`, `prayerType` set to `divine_mercy`, `mediaIndex` and `position`. It limits it to the app's package, sends it through the activity and idles the main looper, so the card has been refreshed when it returns.

The package comment that sat inline in the broadcast test moves onto `sendStatus`, since that is now where `setPackage` happens. Idling inside the helper is safe. Every current caller idles right after sending, and a receiver registered on the main thread would otherwise not have run before the assertion.

`savePrayer` takes a `Context` rather than an activity because three tests write before home exists, through `RuntimeEnvironment.getApplication()`. The others write through the activity, and both give the same `DivineMercyPrefs` file. The broadcast test used to write no position. Through the helper it now stores 100, the same value its broadcast carries. Nothing asserted depends on the position there, so the check is no looser, and the stored state and the broadcast now agree.

I considered a separate test for "no saved prayer hides the card". It would build home and assert the same thing the sharpened broadcast test now asserts first, so it would only duplicate. Folding the check into the broadcast test keeps one place for that starting state, and it makes the "then the broadcast shows it" step meaningful.

The class's header comment describes what the file covers. It says the card is fed by the preferences and refreshed by the broadcast, and nothing about hiding. I extend it to say the card stays hidden when there is nothing to resume and leaves when the prayer is finished or closed. Its last sentence about tests writing stored state before acting still holds, and now it happens through a shared helper.

Nothing else changes. The route, drawer, rating and menu tests are untouched. The existing continue-button extras checks (3, 4500 and autoPlay), the close button's preference check and the final `VISIBLE` assertion in the broadcast test all stay. No check is loosened. Robolectric gives each test fresh shared preferences, so the completed state a new test stores cannot reach the broadcast test, which relies on starting with nothing saved.

@@ -3,12 +3,14 @@
  * and back closes the drawer before anything else. It then asks for a rating until one is
  * recorded, after which back finishes. It also checks the card that resumes an unfinished prayer,
  * which is fed by the DivineMercyPrefs preferences and refreshed by a PRAYER_STATUS broadcast.
- * Tests that need a stored state write it to the preferences before acting.
+ * The card must also stay out of view when there is nothing to resume, and leave once the prayer
+ * is finished or closed. Tests that need a stored state write it to the preferences before acting.
  */
 package com.dalravik.practise.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Each call consumes one started intent, and null means nothing was started.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Writes a prayer state to the DivineMercyPrefs preferences that the resume card reads.
+     */
+    private static void savePrayer(Context context, boolean completed, int index, int position) {
+        context.getSharedPreferences("DivineMercyPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("PrayerCompletedKey", completed).putInt("PrayerIndexKey", index)
+                .putInt("PrayerPositionKey", position).commit();
+    }
+
+    /**
+     * Sends a PRAYER_STATUS broadcast and idles so the card has been refreshed on return. Limiting
+     * the broadcast to this app's package lets it reach the receiver in home.
+     */
+    private static void sendStatus(LandingActivity activity, boolean completed, int index, int position) {
+        Intent status = new Intent("com.dalravik.practise.PRAYER_STATUS");
+        status.putExtra("isCompleted", completed).putExtra("prayerType", "divine_mercy")
+                .putExtra("mediaIndex", index).putExtra("position", position);
+        status.setPackage(activity.getPackageName());
+        activity.sendBroadcast(status);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -166,9 +190,7 @@
     public void resumeCardCarriesTheSavedPrayerAndCloseClearsIt() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // Saved before home is built so the card reads an unfinished prayer at item 3, 4500 ms in.
-        context.getSharedPreferences("DivineMercyPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("PrayerCompletedKey", false).putInt("PrayerIndexKey", 3)
-                .putInt("PrayerPositionKey", 4500).commit();
+        savePrayer(context, false, 3, 4500);
         LandingActivity activity = home();
         View card = activity.findViewById(R.id.prayerContinuationCard);
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -181,26 +203,42 @@
         assertTrue(intent.getBooleanExtra("autoPlay", false));
 
         card.findViewById(R.id.closeButton).performClick();
-        // Close marks the prayer completed, and the test allows 1 s for the save.
+        // Close marks the prayer completed and takes the card away, and the test allows 1 s for
+        // the save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(context.getSharedPreferences("DivineMercyPrefs", Context.MODE_PRIVATE).getBoolean("PrayerCompletedKey", false));
+        assertNotEquals(View.VISIBLE, card.getVisibility());
     }
 
     @Test
     public void prayerStatusBroadcastRefreshesTheCard() {
         LandingActivity activity = home();
         View card = activity.findViewById(R.id.prayerContinuationCard);
-        // The preferences are changed after home was set up, so the broadcast is what makes the
-        // card show them.
-        activity.getSharedPreferences("DivineMercyPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("PrayerCompletedKey", false).putInt("PrayerIndexKey", 2).commit();
-        Intent status = new Intent("com.dalravik.practise.PRAYER_STATUS");
-        status.putExtra("isCompleted", false).putExtra("prayerType", "divine_mercy")
-                .putExtra("mediaIndex", 2).putExtra("position", 100);
-        // Limiting the broadcast to this app's package lets it reach the receiver in home.
-        status.setPackage(activity.getPackageName());
-        activity.sendBroadcast(status);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is saved yet, so the card starts out of view. The preferences are changed after
+        // home was set up, so the broadcast is what makes the card show them.
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+        savePrayer(activity, false, 2, 100);
+        sendStatus(activity, false, 2, 100);
         assertEquals(View.VISIBLE, card.getVisibility());
     }
+
+    @Test
+    public void completedPrayerLeavesTheCardHidden() {
+        // A finished prayer keeps its index and position, but has nothing to resume.
+        savePrayer(org.robolectric.RuntimeEnvironment.getApplication(), true, 3, 4500);
+        LandingActivity activity = home();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.prayerContinuationCard).getVisibility());
+    }
+
+    @Test
+    public void completedStatusBroadcastHidesTheCard() {
+        savePrayer(org.robolectric.RuntimeEnvironment.getApplication(), false, 3, 4500);
+        LandingActivity activity = home();
+        View card = activity.findViewById(R.id.prayerContinuationCard);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // The prayer is finished while home stays open, so the broadcast must take the card away.
+        savePrayer(activity, true, 3, 4500);
+        sendStatus(activity, true, 3, 4500);
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+    }
 }
